Method names in the HTML report are escaped only when the name is exactly `<init>`. Other names with angle brackets go into the markup raw, such as the static initializer `<clinit>` that shows up in stack frames. The browser then takes them for tags and the method name vanishes from the report. Any `<` or `>` in a method name should show as text, and names without them should render exactly as they do now.

Today `methodRef` checks `name.equals( "<init>" )` and only then swaps in `&lt;init&gt;`. Every other name goes between `<t-m>` and `</t-m>` unchanged, and the comment above it says so. The JVM has a second special method name, `<clinit>`, for static initializers. It appears in stack traces whenever a class is being initialized, and it gets no escaping at all. `methodRef( "<clinit>" )` currently produces `<t-m><clinit></t-m>`. A browser parses `<clinit>` as an unknown element with no text, so the frame shows an empty method name. The same happens to any other name with a bracket in it. The formatter's job is to turn heap and stack data into safe HTML, and this special case covers only one of the names it can receive.

I could add `<clinit>` as a second special case next to `<init>`. That would still leave the list incomplete and keep the fragile exact-match test. It is better to escape every `<` and `>` in the name. Special-casing both names would cover them both, but it would not cover the general rule the comment is trying to describe. I will put the conversion in a small private static helper that returns the name untouched when it has neither bracket. Ordinary names then cost only two `indexOf` scans and no extra allocation. I leave `&` alone. Method names never contain it, and a caller that already passes entities keeps working.

Compatibility checks out. `methodRef( "<init>" )` gives `<t-m>&lt;init&gt;</t-m>` before and after. `methodRef( "String.intern()" )` has no brackets and still gives `<t-m>String.intern()</t-m>`. Probably no caller relies on passing markup inside a method name on purpose, since the wrapper tag is meant to hold plain text. That should still be checked where stack frames format themselves. Lambda and synthetic names such as `lambda$main$0` contain no brackets and are unaffected. The comment in `methodRef` becomes false and has to be rewritten to describe the new rule.

Here is what changes for one input. `methodRef( "<clinit>" )` now returns `<t-m>&lt;clinit&gt;</t-m>`, so the report shows "<clinit>" where it showed nothing before. A name with brackets in the middle, such as `foo<bar>`, gives `<t-m>foo&lt;bar&gt;</t-m>` instead of text followed by a stray tag.

A test should pin down several cases. `<init>` must stay byte-for-byte identical to today's output. `<clinit>` and a name with mixed brackets must come out entity-encoded. A plain name must pass through unchanged. An empty string should give `<t-m></t-m>` without error.

@@ -72,13 +72,10 @@
     @Override
     public final String methodRef( String name )
     {
-        // Only the exact name <init> is turned into entities; any other name goes in as given.
-        if ( name.equals( "<init>" ) )
-        {
-            name = "&lt;init&gt;";
-        }
+        // Every '<' and '>' is turned into an entity, so special names such as <init> and
+        // <clinit> show as text rather than being read as tags. Other characters go in as given.
         StringBuilder sb = new StringBuilder( "<t-m>" );
-        sb.append( name );
+        sb.append( escapeAngleBrackets( name ) );
         sb.append( "</t-m>" );
         return sb.toString();
     }
@@ -460,6 +457,36 @@
     }
 
     /**
+     * Replaces each '<' with &amp;lt; and each '>' with &amp;gt;. A name with neither is returned
+     * as is.
+     */
+    private static String escapeAngleBrackets( String name )
+    {
+        if ( name.indexOf( '<' ) < 0 && name.indexOf( '>' ) < 0 )
+        {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder( name.length() + 8 );
+        for ( int i = 0; i < name.length(); ++i )
+        {
+            char c = name.charAt( i );
+            if ( c == '<' )
+            {
+                sb.append( "&lt;" );
+            }
+            else if ( c == '>' )
+            {
+                sb.append( "&gt;" );
+            }
+            else
+            {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns an id only from a string's second sighting on. The first call records -1 and returns
      * -1, and the next call assigns the next id. It also returns -1 when escaping is off or the
      * string is under four characters. Class names and string values share one table, so equal
